Every download that is asked for starts at once. Resuming all unfinished downloads, or queueing a whole book of voice chapters, fires one request per file at the same time. Each one competes for bandwidth and none of them finishes early. Callers should be able to cap how many downloads run in parallel.

Downloads beyond the cap should wait their turn in the order they were asked for, show as waiting, and start by themselves as soon as a running one finishes, fails or is paused. Pausing a waiting download should work like pausing a running one. Without a cap, behaviour stays as it is today.

Today `start` does three things for every key that is neither running nor already complete. Inside the `synchronized (this)` block it picks the resume offset, sets the state to WAIT and puts a fresh `Task` into `running`. After the block it saves, notifies WAIT and calls `ApiClient.getInstance().enqueueGet`. Nothing ever holds a key back. `resumeAll` walks every unfinished `DownloadInfo` from the database and calls `start` on each, so ten unfinished chapters mean ten requests fired together. Each one writes into its own `RandomAccessFile`, and all ten share the connection.

I want an optional limit on how many keys can be in `running` at once, with keys beyond it waiting in arrival order. The callers already put the natural hooks in one place. `download` and `resumeAll` both go through `start`, the pause paths go through `pause`, and a Task reports its outcome through `onNext` or `onError`, both gated by `finish`. So the limit can live entirely in this class. `DownloadManager` and the fragments keep calling the same methods.

For the waiting keys I use a `LinkedHashSet<String>`. It keeps arrival order, and a key asked for twice while it waits does not end up queued twice. It is guarded by the same `synchronized (this)` that already makes the `running.containsKey` check and the `running.put` atomic in `start`. That means the capacity check and the choice between queueing and starting happen under one lock. The limit itself is a volatile int. It is 0 by default, and 0 or less means no limit, so every existing caller gets exactly today's behaviour unless someone calls the new setter. Setting the limit also tries to start waiting keys, so raising it takes effect immediately.

In `start`, the new check comes after the existing early returns. An already-running key is still refused. A finished download whose file still has the recorded size is still reported finished without taking a slot, which is right because it costs no request. The offset is still computed and the state is still set to WAIT. Only then does the code look at `running.size()` against the limit. When the limit is full, the key goes into the queue and `task` stays null. The save and the WAIT notification outside the lock still happen, so the list shows the download as waiting. After the notification, a null `task` returns before `enqueueGet`. When a slot is free, the key is taken out of the queue (it may have been waiting), and the Task goes into `running` as before.

I compute the offset again when the key is actually promoted, rather than storing it at queue time. A promoted key simply goes through `start` again, which re-reads the file length. If the file changed or disappeared while the key waited, the existing prefix check still decides between resuming and restarting at 0.

Promotion is a private helper. Under the lock it takes the oldest queued key, provided the limit leaves room, and removes it from the queue. Outside the lock it calls `start(key)`, and it repeats until the queue is empty or the slots are full. The loop ends in every case. `start` either puts the key into `running`, or returns early (no info, already running, already complete), or, in a race, re-queues it because the slots filled meanwhile. In that last case the next round sees the limit reached and stops. Calling `start` outside the lock keeps `save`, the notifications and `enqueueGet` off the lock, as today.

A slot is freed in three places, and each one calls the helper after its own reporting. `onNext` calls it after `notifyFinished`, and `onError` calls it after `notifyError`. That way listeners see the old key's outcome before the next key's WAIT. `pause` calls it after notifying PAUSE. I leave `finish` itself alone, so its ownership check keeps meaning only "this Task still owns the key". A stopped Task returns from `onError` before reaching the helper, but the `pause` that stopped it has already promoted the next key, so no slot is lost.

There is one race to think through. A Task can leave `running` through `finish` or `pause`, which happen outside the lock, while another thread is inside `start` and has just seen the slots as full. That thread queues its key. The thread that removed the Task then calls the helper, which has to take the same lock and so runs after the queueing. It finds the key and starts it. If the removal comes first, `start` simply sees the free slot. Either way no key is stranded in the queue while a slot sits empty.

`pause` needs to understand waiting keys. Its javadoc already says it stops "a waiting or running download", but today a key that was never handed a Task returns false. Now it removes the key from the queue under the lock and still removes any Task from `running` before stopping it. If either was found, the stored info is marked PAUSE, saved and notified, and `pause` returns true. For a queued key the info comes from `find`. If neither was found, it returns false as before. `DownloadManager` uses `pause`'s boolean to decide whether to start a download instead, so a tap on a waiting item now pauses it instead of trying to start something that is already waiting. Returning true for a waiting key matches that reading.

`pauseAll` copies the running keys and pauses each one. With a limit that would misbehave: every paused Task hands its slot to a queued key that is not in the copy, and those downloads would then start right after "pause all". So it first copies the queue under the lock and pauses those keys, then pauses the running ones. By then the queue is empty, and the promotion after each pause finds nothing to do. `delete` goes through `pause`, so deleting a waiting chapter also drops it from the queue, and deleting a running one lets the next chapter start.

Here is an example with a limit of 2 and `resumeAll` over unfinished keys a, b and c. Today three `enqueueGet` calls go out. With the change, a and b get Tasks and requests. c is saved and notified as WAIT but sends nothing, and `running` holds two entries. When a's body has been written fully, `onNext` stores FINISH, notifies the finish, and the helper calls `start("c")`. If c's file holds 3000 of its saved bytes, c then asks for bytes=3000-. If instead the user pauses c while it waits, `pause("c")` returns true, c is marked PAUSE, and a's later finish leaves the queue empty, so nothing new starts.

Without a limit the new branch is never taken. `max > 0` is false, the key is removed from an empty queue, and the rest of `start` runs unchanged. `pause` of a key that is neither queued nor running still returns false, and it returns before it reaches the helper. The lines that use this class keep their signatures and results.

The comments need mending. The header says `start` puts a Task into `running`, and the `running` field says a key stays there "from start". The `running` field becomes conditional on a free slot, and the header gains a sentence about the limit and the queue. The `pause` javadoc now names the waiting case explicitly.

A test should pin several things down. With a limit of 1, a second `download` produces a WAIT notification and no second `enqueueGet`. The second key's request goes out only after the first finishes, fails or is paused. Pausing a waiting key returns true and the key never starts later. `pauseAll` with a full queue leaves nothing running afterwards. Raising the limit starts waiting keys at once. A key that is already complete on disk is reported finished even while all slots are taken.

@@ -5,7 +5,9 @@
  * GET through ApiClient, adding a Range value when the offset is above zero. The Task writes the
  * streamed body into the file and reports progress and the outcome through DownloadManager's
  * notify methods. The running map decides whether a key is active: pause removes a key's Task from
- * it and stops that Task.
+ * it and stops that Task. An optional limit caps how many keys run at once; start puts any further
+ * key into a waiting queue, and a finish, an error or a pause hands the freed slot to the oldest
+ * waiting key.
  */
 package com.taldatec.network.api.download;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,10 +46,21 @@
 	private final Map<String, DownloadInfo> infos = new ConcurrentHashMap<>();
 
 	/**
-	 * Maps each key to its active Task. A key stays here from start until pause, a finish or an
-	 * error removes it, and start refuses a key that is already present.
+	 * Maps each key to its active Task. A key stays here from the start that gives it a slot until
+	 * pause, a finish or an error removes it, and start refuses a key that is already present.
 	 */
 	private final Map<String, Task> running = new ConcurrentHashMap<>();
+
+	/**
+	 * Most downloads that run at the same time. 0 or less means no limit, which is the default.
+	 */
+	private volatile int maxRunning = 0;
+
+	/**
+	 * Keys that start could not run because every slot was taken, oldest first. A key here is not
+	 * in running. Guarded by synchronized (this), like the check and put in start.
+	 */
+	private final LinkedHashSet<String> queued = new LinkedHashSet<>();
 
 	/**
 	 * Maps a URL to its target path. setSavePath fills it and DownloadManager.startDownload reads
@@ -68,6 +83,16 @@
 
 	String getSavePath(String url) {
 		return url == null ? null : savePaths.get(url);
+	}
+
+	/**
+	 * Limits how many downloads run at the same time. Further starts wait in the order they came
+	 * and begin as soon as a running download finishes, fails or is paused. 0 or less removes the
+	 * limit.
+	 */
+	public void setMaxRunning(int max) {
+		maxRunning = max;
+		startQueued();
 	}
 
 	public void download(String url, String savePath) {
@@ -124,36 +149,70 @@
 			}
 			info.setDownloadedSize(offset);
 			info.setDownloadState(DownloadState.WAIT);
-			task = new Task(info, offset);
-			running.put(key, task);
+			int max = maxRunning;
+			if (max > 0 && running.size() >= max) {
+				// Every slot is taken, so the key waits in the order it came. Its state is WAIT as
+				// well, and start runs again for it once a running download finishes, fails or is
+				// paused, so the offset is checked again against the file at that time.
+				queued.add(key);
+				task = null;
+			} else {
+				queued.remove(key);
+				task = new Task(info, offset);
+				running.put(key, task);
+			}
 		}
 		// Saving and notifying happen outside the lock. The Task is already in running before the
 		// request is sent, so pause can find and stop it even while it waits.
 		save(info);
 		DownloadManager.notifyState(key, DownloadState.WAIT);
+		if (task == null) {
+			return;
+		}
 		// A zero offset sends no Range value, so the whole file is fetched.
 		ApiClient.getInstance().enqueueGet(task.offset > 0 ? "bytes=" + task.offset + "-" : null,
 				info.getUrl(), task);
 	}
 
 	/**
-	 * Stops a waiting or running download and keeps what it has; false if none ran.
+	 * Stops a waiting or running download and keeps what it has; false if none ran or waited.
 	 */
 	public boolean pause(String key) {
+		if (key == null) {
+			return false;
+		}
+		boolean wasQueued;
+		synchronized (this) {
+			wasQueued = queued.remove(key);
+		}
 		// The Task leaves running first. If it then finishes or fails, its call to finish() finds
 		// it gone and it reports nothing.
-		Task task = key == null ? null : running.remove(key);
-		if (task == null) {
+		Task task = running.remove(key);
+		DownloadInfo info = task != null ? task.info : wasQueued ? find(key) : null;
+		if (info == null) {
 			return false;
 		}
-		task.stop();
-		task.info.setDownloadState(DownloadState.PAUSE);
-		save(task.info);
+		if (task != null) {
+			task.stop();
+		}
+		info.setDownloadState(DownloadState.PAUSE);
+		save(info);
 		DownloadManager.notifyState(key, DownloadState.PAUSE);
+		// A paused Task frees its slot for the oldest waiting key.
+		startQueued();
 		return true;
 	}
 
 	public void pauseAll() {
+		// Waiting keys are paused first. Otherwise each paused Task would hand its slot to one of
+		// them and that download would start right away.
+		List<String> waiting;
+		synchronized (this) {
+			waiting = new ArrayList<>(queued);
+		}
+		for (String key : waiting) {
+			pause(key);
+		}
 		// Iterates over a copy of the keys because pause removes them from running.
 		for (String key : new ArrayList<>(running.keySet())) {
 			pause(key);
@@ -233,6 +292,26 @@
 		// Removes the key only while it still maps to this Task. A Task stopped by pause, or
 		// replaced by a newer start, therefore cannot report a finish or an error for that key.
 		return running.remove(task.info.getKey(), task);
+	}
+
+	/**
+	 * Starts waiting keys, oldest first, while the limit leaves a slot free. Each key is taken out
+	 * of the queue under the lock, and start runs outside it, as start does its own locking.
+	 */
+	private void startQueued() {
+		while (true) {
+			String next;
+			synchronized (this) {
+				int max = maxRunning;
+				if (queued.isEmpty() || (max > 0 && running.size() >= max)) {
+					return;
+				}
+				Iterator<String> it = queued.iterator();
+				next = it.next();
+				it.remove();
+			}
+			start(next);
+		}
 	}
 
 	/**
@@ -335,6 +414,7 @@
 			info.setDownloadState(DownloadState.FINISH);
 			save(info);
 			DownloadManager.notifyFinished(key, info.getSavePath());
+			startQueued();
 		}
 
 		@Override
@@ -347,6 +427,7 @@
 			save(info);
 			// Reported with the transport code -1 and the throwable's message.
 			DownloadManager.notifyError(info.getKey(), new RequestError(RequestError.CODE_NETWORK, e.getMessage()));
+			startQueued();
 		}
 	}
 }
